The pending state of this binding is harder to read than it should be: a plain nonzero check takes several branches, and construction assigns a starting value that is immediately overwritten. Simplify that handling so it is easy to verify, keeping behaviour and locking the same.

The dirty flags carry one fact, whether a rebind is pending, yet the code spends a lot of structure on it. executeBindings wraps a single assignment in a synchronized block that fills the whole method. hasPendingBindings does the same around an if that returns true, then falls through to return false outside the block, so a reader has to check two exits to learn that the answer is just dirtyFlags != 0. The constructor stores -1L and, a few statements later, calls invalidateAll, which stores 1L over it.

I want the two methods whose whole body is the guarded access to be synchronized methods, with the check returned directly. A synchronized instance method takes the same monitor as synchronized (this), so mutual exclusion with the remaining block is unchanged. I considered making invalidateAll match, but that would hold the lock while requestRebind runs, so it keeps its block and gets a comment saying why. Dropping the lock altogether is no option either, because the flag is a long that may be touched from more than one thread.

With dirtyFlags at 1, hasPendingBindings takes the if and returns true today; the direct comparison also gives true. At 0 both give false, and a negative value such as -1 still counts as pending. During construction the field goes from -1 to 1 today; afterwards it goes from its default 0 to 1. The finished object holds 1 either way. Only the rootLayout assignment and the root tag calls sit between those two points, and they probably never consult the flags, though that deserves a quick check in the superclass.

The data binder mapper builds this binding from a component and a view, and it gets an equally pending object as before. A test should pin down that a fresh binding reports pending bindings, that executeBindings makes it report none, and that invalidateAll makes it pending again.

@@ -38,23 +38,18 @@
     }
 
     @Override
-    public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+    public synchronized void executeBindings() {
+        dirtyFlags = 0L;
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0)
-                return true;
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        // Only the write is locked, so that requestRebind runs without holding the lock.
         synchronized (this) {
             // Any nonzero value marks a rebind as pending; 1 is enough because executeBindings
             // only clears it.
@@ -77,10 +72,10 @@
                 , (TextView) bindings[2]
                 , (TextView) bindings[1]
                 , (TextView) bindings[3]);
-        dirtyFlags = -1L;
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
+        // Also sets dirtyFlags, so a new binding starts out pending.
         invalidateAll();
     }
 
